Logging in to the dispatch server gives up after a single failed connection. On a flaky mobile link, one dropped request makes login() return false straight away, and every caller has to write its own retry loop around it. The login result already has room for a retry count, but login never fills it in. Please let a caller choose how many times a failed connection is retried, with an optional pause between tries, and record how many retries were used. Leave the default at no retries, so current behaviour does not change.

Today login() builds one HttpTransport, points it at getUrl() with useGet set, primes result.error with status "a1" and "Corrupted response.", and calls connect() once. If connect() returns false, login returns false and nothing else happens. A transient network failure is handled exactly like a server that cannot be reached at all. That is the gap. The result object has a retryCount field, and its clone copies it, but as far as I can tell from login nothing ever assigns it. The class seems to have been meant to support retries and never got them.

The new option is a public int maxRetries on the session, default 0. I add it beside user, password and softwareVersion because callers already configure the session through public fields there. I also add a retryDelayMillis field, default 0, so a caller can leave a short gap between attempts instead of hammering the server. With both at zero, login makes exactly one attempt with no sleep, which matches today.

The retry should cover only the connect step. Once connect() succeeds, we have a body, and every later failure comes from the server's answer: ErrorXmlParser reports hasError, LoginResponse fails to parse, or the parsed ServerInfo is not valid. Repeating the request would not change those outcomes, and for bad credentials it would only send the same rejected password several more times. So the loop stays out of the parsing section, and the error handling there is untouched.

I put the loop in a small package-private helper next to getUrl() and buildQuery(), so login() keeps its shape. Each attempt creates a fresh HttpTransport rather than calling connect() again on the same one. I do not know whether the transport can be reused safely after a failed connect, and a new object for each try avoids depending on that. The helper returns the transport that connected, or null when every attempt has failed, and login treats null the way it treated a false connect before.

The helper stores the index of the current attempt in result.retryCount before each try. After a success, retryCount holds the number of retries that were actually needed. After total failure, it equals the number of retries allowed. A negative maxRetries is clamped to zero with Math.max, so a bad setting still gives one attempt rather than none. The pause runs only between attempts, never after the last one. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The helper then returns null and login reports failure with the primed "Corrupted response." error, the same error a failed connect produces today.

In login, the error priming moves above the transport construction. This is harmless: result is a fresh ServerInfo either way, and nothing reads the error before the connect outcome. The early return for empty credentials stays as it is and runs before any attempt. I also extend the header comment so it mentions the retries.

For example, take maxRetries = 2 with the first two connects failing and the third succeeding. Today the first failure makes login return false, and result.retryCount stays 0. With the new code, three transports are tried, result.retryCount ends at 2, and the body of the third response goes on to ErrorXmlParser and LoginResponse as usual. With maxRetries left at 0 and a failing connect, both versions make one attempt and return false, with retryCount 0 and the "a1" / "Corrupted response." error.

A test should fix a few cases. The default makes exactly one connect call. A server-reported error in the body is not retried. retryCount reflects the successful attempt. A negative maxRetries still makes one attempt. Because the helper builds its own HttpTransport, such a test probably needs a fake transport or a local endpoint, and that still has to be checked against how HttpTransport can be substituted.

@@ -4,7 +4,9 @@
  * is set first. The body is then checked with ErrorXmlParser under the IP30 root, and any reported
  * error is copied into the result. LoginResponse then parses the body with the same ServerInfo as
  * its loginInfo. Login succeeds only when that object has a host and a positive port, and the
- * error is then cleared.
+ * error is then cleared. A connection that fails is retried up to maxRetries times, waiting
+ * retryDelayMillis between attempts, and the retries used are kept in the result's retryCount.
+ * Only the connection is retried; errors reported in the response body end the login at once.
  */
 package com.obtafen.ip30.core;
 
@@ -67,6 +69,37 @@
 		}
 	}
 
+	HttpTransport connectWithRetries() {
+
+		int attempts = Math.max(0, maxRetries) + 1;
+
+		for (int attempt = 0; attempt < attempts; attempt++) {
+
+			// A fresh transport per attempt, so nothing from a failed attempt is reused.
+			HttpTransport httpTransport = new HttpTransport();
+			httpTransport.url = getUrl();
+			httpTransport.useGet = true;
+
+			result.retryCount = attempt;
+
+			if (httpTransport.connect()) {
+				return httpTransport;
+			}
+
+			if (attempt + 1 < attempts && retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public boolean login() {
 
 		// Empty credentials return false before result is replaced, so result keeps the last
@@ -77,14 +110,12 @@
 
 		result = new ServerInfo();
 
-		HttpTransport httpTransport = new HttpTransport();
-		httpTransport.url = getUrl();
-		httpTransport.useGet = true;
-
 		result.error.statusCode = "a1";
 		result.error.message = "Corrupted response.";
 
-		if (!httpTransport.connect()) {
+		HttpTransport httpTransport = connectWithRetries();
+
+		if (httpTransport == null) {
 			return false;
 		}
 
@@ -144,5 +175,8 @@
 	public String password = "";
 	public int softwareVersion = 0;
 	public ServerInfo result = new ServerInfo();
+	// Extra connection attempts after the first one fails; 0 keeps a single attempt.
+	public int maxRetries = 0;
+	public int retryDelayMillis = 0;
 
 }
